The cover screen's view state says where the learn-more link goes, but not how the link reads. A cover type that needs its own wording, such as one pointing at a policy document, has nowhere to put it, and the screen has to use one fixed text.

Let a CoverViewState optionally carry the string resource for that link text, and let the screen ask for the text to draw, supplying its standard one as the fallback. States with different wording must not count as equal. Existing construction must keep working, and states without their own wording must keep their current hash and printed form.

The header comment says this object holds everything the cover screen draws, and for the learn-more link that is only half true. The state has learnMoreLink, an int, and nothing about the words shown for it. CoverContent draws that text from R.string.learn_more itself and uses the state only for the target. Whoever builds the state can therefore change where the link leads but not what it says.

The cause is simply that the constructor takes five values and none of them is a label. The class already has a pattern for something that may or may not be present: payguardOrSalarySafeSummary is a nullable Integer, and null means there is none. A label fits the same shape. I make it a nullable Integer called learnMoreLabel, holding a string resource id like the heading, with null meaning that the state has no opinion and the screen's standard text applies.

I consider making the label a plain int with a required constructor argument, which would match heading and summary. That would break every place that builds a state today, and each would have to repeat the standard text just to get what it already has. Treating 0 as "not set" would avoid the boxing but hide a rule inside a number, when the class already uses null for absence. So the five-argument constructor stays with its exact parameter list and passes null for the label to a new six-argument one. The label sits right after learnMoreLink in the longer signature, because the two describe the same link. The argument counts differ, so a call that passes a bare null for the payguard summary still resolves without ambiguity.

The fallback itself needs a home. The state should not name a default resource, since it has no reference to the app's resources now and the standard text belongs to the screen. But leaving every reader to write its own null check invites one of them to forget it. A small method, learnMoreLabelOr, takes the standard id and returns the state's own label when there is one. With a standard id of 50, a state without a label gives 50 and a state whose label is 4 gives 4. A label of 0 is returned as 0, because only null counts as absent.

Equality has to include the label. The present condition compares heading, summary, the payguard summary, the link and the breakdowns, so if I added the field and stopped there, two states that differ only in wording would be equal. Anything that skips redrawing when the new state equals the old one would then keep the old text on screen. Checks.areEqual already handles the other nullable Integer in that same condition, so I use it for the label too: null against null is equal, null against 4 is not, and 4 against 4 is.

The hash needs more care, because states that exist today should not change their value. Running the label through the usual multiply-and-add with 0 for null would multiply the whole result by 31 even when no label is set. Instead I compute the present result first and return it untouched when the label is null. If the five existing fields come to 100, a state without a label still hashes to 100, and the same state with label 4 hashes to 100 * 31 + 4, which is 3104. Equal states still hash alike, since equal labels take the same branch. The comment above the calculation says the list hash is added last, which stops being true for a labelled state, so it has to be reworded.

The printed form follows the same rule. With a link of 3 and an empty list, the tail is now ", learnMoreLink=3, coverBreakDowns=[])", and it stays exactly that when there is no label. With label 4 it becomes ", learnMoreLink=3, learnMoreLabel=4, coverBreakDowns=[])". This differs from the payguard summary, which is appended even when it is null, but printing a null label would alter the text of every state already in use, and I prefer to leave that alone.

The screen still has to call the new method before any custom wording shows up, and that is a separate step in the drawing code. Until it happens nothing changes visually, because a state built the old way has no label and the screen keeps using its own text. The header comment also counts the fields, so it needs to mention the optional label.

Tests should pin down both sides of the option. A state from the five-argument constructor should equal one from the longer constructor with a null label, with the same hash and the same string, and its string should not contain learnMoreLabel. Two states differing only in label should be unequal, two with the same label should be equal with equal hashes, and learnMoreLabelOr should return the fallback for null but 0 for a label of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the cover screen draws as an immutable value object compared field by field. It
- * has three int values, an optional payguard-or-salary-safe summary and the list of cover
- * breakdowns.
+ * has three int values, an optional payguard-or-salary-safe summary, an optional label for the
+ * learn-more link and the list of cover breakdowns. A state without a label leaves the wording of
+ * that link to the screen.
  */
 package app.cover;
 
@@ -17,6 +18,11 @@
      */
     public final List coverBreakDowns;
     public final int heading;
+    /**
+     * String resource for the text of the learn-more link. Null when the state sets none and the
+     * screen's standard text applies; hashCode and toString then leave it out.
+     */
+    public final Integer learnMoreLabel;
     public final int learnMoreLink;
     /**
      * Null when there is no such summary; toString then prints "null" and hashCode counts it as 0.
@@ -24,12 +30,32 @@
     public final Integer payguardOrSalarySafeSummary;
     public final int summary;
 
+    /**
+     * Creates a state without a label of its own for the learn-more link.
+     */
     public CoverViewState(int heading, int summary, Integer payguardOrSalarySafeSummary, int learnMoreLink, List coverBreakDowns) {
+        this(heading, summary, payguardOrSalarySafeSummary, learnMoreLink, null, coverBreakDowns);
+    }
+
+    /**
+     * Creates a state whose learn-more link reads learnMoreLabel, or the screen's standard text if
+     * that is null.
+     */
+    public CoverViewState(int heading, int summary, Integer payguardOrSalarySafeSummary, int learnMoreLink, Integer learnMoreLabel, List coverBreakDowns) {
         this.heading = heading;
         this.summary = summary;
         this.payguardOrSalarySafeSummary = payguardOrSalarySafeSummary;
         this.learnMoreLink = learnMoreLink;
+        this.learnMoreLabel = learnMoreLabel;
         this.coverBreakDowns = coverBreakDowns;
+    }
+
+    /**
+     * The learn-more text to draw: the state's own label, or standardLabel when it sets none.
+     */
+    public final int learnMoreLabelOr(int standardLabel) {
+        Integer num = this.learnMoreLabel;
+        return num == null ? standardLabel : num.intValue();
     }
 
     @Override
@@ -41,7 +67,7 @@
             return false;
         }
         CoverViewState coverViewState = (CoverViewState) obj;
-        if (this.heading != coverViewState.heading || this.summary != coverViewState.summary || !Checks.areEqual(this.payguardOrSalarySafeSummary, coverViewState.payguardOrSalarySafeSummary) || this.learnMoreLink != coverViewState.learnMoreLink || !Checks.areEqual(this.coverBreakDowns, coverViewState.coverBreakDowns)) {
+        if (this.heading != coverViewState.heading || this.summary != coverViewState.summary || !Checks.areEqual(this.payguardOrSalarySafeSummary, coverViewState.payguardOrSalarySafeSummary) || this.learnMoreLink != coverViewState.learnMoreLink || !Checks.areEqual(this.learnMoreLabel, coverViewState.learnMoreLabel) || !Checks.areEqual(this.coverBreakDowns, coverViewState.coverBreakDowns)) {
             return false;
         }
         return true;
@@ -49,15 +75,19 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order. heading * 31 seeds the hash, summary and
-        // learnMoreLink are passed with the running hash and 31 to Hashing.combine, the optional
-        // summary adds its own hash, and the list hash is added last. A null optional summary and
-        // an Integer 0 both add 0, so the two hash alike.
+        // Folds the fields in constructor order, with learnMoreLabel held back to the end.
+        // heading * 31 seeds the hash, summary and learnMoreLink are passed with the running hash
+        // and 31 to Hashing.combine, the optional summary adds its own hash, and the list hash is
+        // added after those. A null optional summary and an Integer 0 both add 0, so the two hash
+        // alike. The label is folded in only when set, so a state without one hashes by the other
+        // five fields alone.
         int hashCode = Integer.hashCode(this.heading) * 31;
         int summaryHash = Hashing.combine(this.summary, hashCode, 31);
         Integer num = this.payguardOrSalarySafeSummary;
         int partialHash = (summaryHash + (num == null ? 0 : num.hashCode())) * 31;
-        return this.coverBreakDowns.hashCode() + Hashing.combine(this.learnMoreLink, partialHash, 31);
+        int unlabelledHash = this.coverBreakDowns.hashCode() + Hashing.combine(this.learnMoreLink, partialHash, 31);
+        Integer label = this.learnMoreLabel;
+        return label == null ? unlabelledHash : unlabelledHash * 31 + label.hashCode();
     }
 
     @Override
@@ -76,6 +106,11 @@
         sb.append(num);
         sb.append(", learnMoreLink=");
         sb.append(learnMoreLink);
+        // Only a state with its own label prints one.
+        if (this.learnMoreLabel != null) {
+            sb.append(", learnMoreLabel=");
+            sb.append(this.learnMoreLabel);
+        }
         sb.append(", coverBreakDowns=");
         sb.append(list);
         sb.append(")");
